The price dialog in the current shopping list only accepts the total price of a line: whatever is typed is stored as the price, and the unit price is derived by dividing by the quantity. Shoppers usually read a per-unit or per-kilo price off the shelf label. To enter that, they must multiply by hand first, and rounding slips in along the way.

The listener should be able to treat the typed value as the price of one unit instead. The line's price then follows from the quantity. Existing callers must keep today's behaviour unchanged.

Today the confirm handler parses the text in price_to_edit and clamps negatives to zero. It reads the quantity of the selected row from whichever adapter is showing, replaces a zero or negative quantity with 1 as a divisor, and computes newUnitPrice as newPrice / divisor. Price, unit price and quantity then go to the shopping list item and, separately, to the product. The typed number is always taken as the whole price of the line. There is no way to say "this is what one unit costs", even though the stored data already keeps a separate unit_price.

I want this as an option on the listener and not as a new dialog field. The file can only see the price_to_edit view, and a new control would need layout work outside this class. A constructor flag lets the activity choose the mode when it builds the listener, for instance from a menu entry or a preference. The current two-argument constructor keeps working. The activity builds the listener with new PriceEditListener(this, view), so that call has to keep meaning "whole price". I make it delegate to a new three-argument public constructor with false. The private single-argument constructor stays as it is, and the flag is a plain non-final field next to view, set only by the public constructor path. Making it final would force the private constructor to assign it, which gains nothing.

The arithmetic is the only real behavioural change. I keep the existing divisor, quantity or 1 when quantity is zero or below, and use it in both directions. In whole-price mode nothing changes: newUnitPrice = newPrice / divisor. In unit-price mode the typed value becomes newUnitPrice, and newPrice becomes newUnitPrice * divisor. Reusing the same clamped factor matters. Without it, a row with quantity 0 in unit mode would compute a price of 0 and silently discard what the user typed, while the same row in whole-price mode keeps the typed value. With the factor of 1, both modes store the typed value as both price and unit price for such a row. That matches what the existing comment promises.

Take a typed 1.50 on a row with quantity 4. Under the present lines the line gets price 1.50 and unit price 0.375. Under the new lines with the flag off, the result is the same. With the flag on, the unit price is 1.50 and the price is 6.00. Going the other way, a typed 6.00 with quantity 4 in whole-price mode still gives unit price 1.50, exactly as the comment's example says. A typed -3 is clamped to 0 before either branch, so both modes store 0 and 0 and the negative-input comment stays true.

Everything downstream of the computation already works with the two local doubles. Both ContentValues sets, the item update and the product update all read newPrice and newUnitPrice after the branch. They pick up the mode without further changes. The quantity written back is still quantityItem, not the clamped divisor, so a zero quantity stays zero in storage.

Some comments have to follow. The file's header says the typed price is divided by the quantity, which now holds only in the default mode. The javadoc on view says "only the public constructor sets it", and with two public constructors that needs to be plural. The comment above the divisor should explain why the factor is also used for multiplication and give an example for the unit-price mode.

A test should pin down four cases on a cursor row with quantity 4: typed 6.00 in the default mode gives 6.00 and 1.50; typed 1.50 in unit mode gives 6.00 and 1.50; the two-argument constructor behaves exactly like passing false. With quantity 0 in unit mode, a typed 2.00 should store price 2.00 and unit price 2.00 while quantity stays 0. Both the item URI and the product URI should receive identical values in each case.

I deliberately leave the adapter selection through uncheckedShown, the order of the three updates and the final refreshList and updateTotal calls alone. The option only changes how the typed number is interpreted.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a price-editing dialog. It reads the typed price from the dialog's
- * view and divides it by the selected item's quantity to get a unit price. It then writes price,
+ * view and, by default, divides it by the selected item's quantity to get a unit price; when the
+ * listener is built to take unit prices, the typed value is the unit price and is multiplied by the
+ * quantity to get the price instead. It then writes price,
  * unit price and quantity to the shopping list item and, in a second update, to the item's product
  * through the content resolver. Between the two writes it asks the provider to recalculate the
  * list's total price. It then refreshes whichever adapter is on screen and the activity's total.
@@ -26,17 +28,32 @@
 	final CurrentListActivity activity;
 	/**
 	 * The dialog's inflated layout, which must contain the price_to_edit field; only the public
-	 * constructor sets it.
+	 * constructors set it.
 	 */
 	private View view;
+	/**
+	 * When true the typed value is read as the price of one unit and the item's price is that
+	 * value times the quantity; when false it is the item's whole price.
+	 */
+	private boolean enteredAsUnitPrice;
 	
 	private PriceEditListener(CurrentListActivity activity) {
 		this.activity = activity;
 	}
 
 	public PriceEditListener(CurrentListActivity _activity, View _view) {
+		this(_activity, _view, false);
+	}
+
+	/**
+	 * Builds a listener that reads the typed value as a unit price when _enteredAsUnitPrice is
+	 * true, and as the item's whole price otherwise.
+	 */
+	public PriceEditListener(CurrentListActivity _activity, View _view,
+			boolean _enteredAsUnitPrice) {
 		this(_activity);
 		this.view = _view;
+		this.enteredAsUnitPrice = _enteredAsUnitPrice;
 	}
 
 	@Override
@@ -72,14 +89,22 @@
 							activity.checkedAdapter.quantityColumn);
 		}
 		
-		// A zero or negative quantity divides as 1, so the division below never divides by zero;
-		// the stored quantity stays. Example: price 6.00 with quantity 4 gives unit price 1.50.
+		// A zero or negative quantity counts as 1, so the division below never divides by zero
+		// and a typed unit price is never multiplied by zero; the stored quantity stays.
+		// Example: price 6.00 with quantity 4 gives unit price 1.50; in unit price mode a typed
+		// 1.50 with quantity 4 gives price 6.00.
 		double divisor = quantityItem;
 		if(divisor <= 0) {
 			divisor = 1;
 		}
 		
-		double newUnitPrice = newPrice / divisor;
+		double newUnitPrice;
+		if (enteredAsUnitPrice) {
+			newUnitPrice = newPrice;
+			newPrice = newUnitPrice * divisor;
+		} else {
+			newUnitPrice = newPrice / divisor;
+		}
 		
 		itemVals.put("price", newPrice);
 		itemVals.put("unit_price", newUnitPrice);
